The account manager tests only cover confirming the nickname dialog. Nothing checks that cancelling it leaves the old name in place, either on screen or on the server. The first test also never checks that a confirmed nickname actually shows on the manager screen.

Today the first test opens the nickname dialog, types "小红", presses the positive button and moves straight on to the sex picker. It checks the manager's sex and birthday texts after editing, but not tvUserNickName. The new name is only verified later on the server record and in the "sp_user" preferences. A manager that saved the name but forgot to refresh its own label would pass. Adding a check that tvUserNickName reads "小红" right after the positive click sits naturally beside the existing sex and birthday checks.

The larger gap is the other branch of that dialog. No test presses its negative button. A manager that applied whatever was typed, whichever button closed the dialog, would go unnoticed. I want a separate test that goes in from the tab, types "小红" into the dialog's EditText and presses BUTTON_NEGATIVE. It then checks that the manager still shows "小明", the value the first test asserts before the nickname edit. It leaves through imv_home, like the first test, so the result still travels back through manage().

Once back on the main screen, the server's user "1" must still have nick_name "小明". I am deliberately not asserting any toast here. Leaving through the home icon may or may not trigger a save with unchanged data, and the test should not depend on that. If a save does happen, the stored name is still "小明", so the server check holds either way. I also leave the preferences out. Whether they hold the name before any edit probably depends on how the main screen loads the user, and that would need checking first.

The dialog probably has a cancel button, since the first test reaches the positive one through getButton. If it had none, getButton(BUTTON_NEGATIVE) would still return a hidden button rather than null, and the test would not fail loudly, which is itself worth knowing.

For typed input "小红": the positive path should now show "小红" in the manager and store "小红". The negative path should show "小明" and leave "小明" stored. Today only the positive path's stored value is checked.

@@ -113,6 +113,7 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText("小红");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("小红", text(manager, R.id.tvUserNickName));
             click(manager, R.id.relativeSex);
             popup().findViewById(R.id.btnSexWoman).performClick();
             click(manager, R.id.relativeBirthday);
@@ -154,6 +155,22 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() {
+        ActivityController<MainActivity> main = loggedInMain();
+        manage(main, R.id.linearLayoutManager, manager -> {
+            click(manager, R.id.relativeNickName);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText("小红");
+            // The typed name is dropped when the dialog is cancelled.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals("小明", text(manager, R.id.tvUserNickName));
+            click(manager, R.id.imv_home);
+        });
+
+        assertEquals("小明", Json.str(server.users.users.get("1"), "nick_name"));
+    }
+
+    @Test
     public void loggingOutClearsTheUserTheTabAndTheSideMenu() {
         ActivityController<MainActivity> controller = loggedInMain();
         MainActivity main = controller.get();
